The style's numeric setters are meant to refuse values that cannot describe a shape, but NaN gets past every one of them, and so does positive infinity. Scale, line width and opacity only turn away numbers that are too small, and rotation takes anything. A bad calculation upstream is therefore stored silently, carried into every copy of the style, and only shows up later as broken geometry. Setting any of these four to NaN or to either infinity should fail at once with the existing out-of-range exception. All finite values must behave as they do today.

The range checks in this style are written as tests for bad values: setScale throws when value <= 0, and setLineWidth and setOpacity throw when value < 0. That reads naturally, but it has a hole. Every ordered comparison with NaN is false in Java, so NaN is never found to be bad and falls through to the assignment. Positive infinity also falls through, because it really is above zero and none of these checks has an upper bound. setRotation has no check at all, so it stores whatever arrives.

Two inputs show it. With setScale(Double.NaN), the present condition NaN <= 0 evaluates to false, no exception is thrown, and the scale becomes NaN. With setLineWidth(Double.POSITIVE_INFINITY), the condition value < 0 is false again and the infinite width is stored. Under the new conditions both calls throw ArgumentOutOfRangeException("value") before the assignment, so the style keeps the scale or width it had.

The damage is worse than one bad field because of how styles travel. Copying runs through these same setters, and the comment on the copying constructor relies on the source having passed their checks. A NaN scale passes the second time just as it passed the first, so the copy inherits it without complaint. StyleRun stores a copy of another run's style, so a bad number can move from run to run, away from the place that produced it. NaN also spreads through arithmetic, so the visible symptom is probably a missing or distorted shape with nothing pointing back at the setter.

The smallest repair would be to turn the comparisons round, for example throwing unless value > 0. That catches NaN, but it leaves positive infinity accepted, does nothing for rotation, and hides the reason in a condition the next reader may well simplify back. I prefer to ask the question openly: is the number finite, and is it in range? A small private helper, isFinite, answers the first half, and each setter keeps its own comparison for the second half. The existing boundaries stay legible that way.

I write the helper with Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The library method only arrived in Java 8, and I do not know which language level the project builds against. The two older methods say the same thing and cost nothing. Since the helper is private and static, it adds nothing to what other classes can call.

Rotation needs a decision of its own, since it has no range check today. I include it, because an angle of NaN or infinity is as meaningless as such a width, and leaving it out would keep one open door for the same fault. I do not add a range or normalise the angle. Negative angles and angles beyond a full turn are legitimate inputs, so setRotation(-450.0) still stores -450.0 exactly. Only the three non-finite values are refused.

I also leave the upper end of opacity alone. It is tempting to cap it while I am in that method, but nothing in those lines says whether the unit is a fraction or a percentage, and a wrong guess would reject values callers properly pass. The same restraint applies to the edges: scale still refuses zero, while line width and opacity still accept it. Negative zero also remains acceptable for the latter two, because it is finite and is not less than 0. Negative infinity already throws for scale, line width and opacity, so for it only rotation changes.

Callers will notice one difference: a call that used to store a non-finite number now throws. The exception type and its "value" argument are the ones these setters already use, so anything that handles a bad scale today handles the new cases too. Code that creates a plain new ShapeStyle(), as ShapeItemBuilder and TextBodyPaths do, passes no number and is unaffected. What still has to be checked is whether some caller derives a scale or rotation by dividing by a size that can be zero. Such a caller probably has a fault of its own, which would now surface at the setter.

The comments have to follow the behaviour. The class comment names the checks on scale, line width and opacity, so rotation belongs there now, along with the finite requirement. The comment on the copying constructor argues that the setters cannot throw during a copy. That argument still holds, and it now has to cover rotation as well, because a rotation can no longer be stored without passing a check. I also document the accepted range on each of the four setters, so a caller need not read the condition to learn it.

A test should send NaN, positive infinity and negative infinity to each of the four setters and expect ArgumentOutOfRangeException every time. For opacity and rotation, which have getters, it should also confirm that the earlier value survives the refused call. Next to those I would pin the boundaries that must not move: scale rejects 0 and accepts a tiny positive number, line width and opacity accept 0 and reject -1, and rotation accepts -450.0. Finally, copying a style with ordinary values in all four should succeed, with rotation and opacity equal in the copy.

@@ -3,7 +3,8 @@
  * text effects, plus plain values for font, insets, scale, spacing, line width, rotation and
  * opacity. Every object-valued setter keeps value.copy() rather than the argument itself. copy()
  * builds the new instance through those same setters, so each effect object is copied again and
- * the range checks on scale, line width and opacity run again.
+ * the checks on scale, line width, rotation and opacity run again. Those four must be finite: NaN
+ * and both infinities are rejected, so that a failed calculation cannot be stored and copied on.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -201,10 +202,16 @@
 
     private double scale;
 
+    /**
+     * Sets the scale, which must be a finite number above zero.
+     *
+     * @throws ArgumentOutOfRangeException if the value is zero, negative, NaN or infinite
+     */
     public void setScale(double value)
     {
         // Zero is rejected as well as negative values; the default set by the constructor is 100.
-        if (value <= 0)
+        // The comparison alone would let NaN through, because NaN <= 0 is false.
+        if (!isFinite(value) || value <= 0)
             throw new ArgumentOutOfRangeException("value");
 
         this.scale = value;
@@ -221,10 +228,15 @@
 
     private double lineWidth;
 
+    /**
+     * Sets the line width, which must be a finite number, zero or above.
+     *
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or infinite
+     */
     public void setLineWidth(double value)
     {
         // Unlike scale, zero is accepted here, so a width of 0 passes while -1 throws.
-        if (value < 0)
+        if (!isFinite(value) || value < 0)
             throw new ArgumentOutOfRangeException("value");
 
         this.lineWidth = value;
@@ -251,8 +263,16 @@
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation. Any finite angle is accepted and kept as given, without normalising it.
+     *
+     * @throws ArgumentOutOfRangeException if the value is NaN or infinite
+     */
     public void setRotation(double value)
     {
+        if (!isFinite(value))
+            throw new ArgumentOutOfRangeException("value");
+
         this.rotation = value;
     }
 
@@ -262,14 +282,29 @@
         return this.opacity;
     }
 
+    /**
+     * Sets the opacity, which must be a finite number, zero or above.
+     *
+     * @throws ArgumentOutOfRangeException if the value is negative, NaN or infinite
+     */
     public void setOpacity(double value)
     {
         // Zero is allowed here, and a new style starts with opacity 0 because no constructor
         // assigns any other value.
-        if (value < 0) {
+        if (!isFinite(value) || value < 0) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.opacity = value;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, that is neither NaN nor an infinity. Range
+     * comparisons cannot replace this test: every ordered comparison with NaN is false, and
+     * positive infinity lies above any lower bound.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -290,8 +325,8 @@
 
     /**
      * Copies go through the setters in field order. The new object's fields start null, so a null
-     * effect in the source meets the identity check and stays null. The source's scale, line width
-     * and opacity already passed these setters' checks, so they cannot throw here.
+     * effect in the source meets the identity check and stays null. The source's scale, line width,
+     * rotation and opacity already satisfy these setters' checks, so they cannot throw here.
      */
     private ShapeStyle(ShapeStyle from) {
         this.setFill(from.fill);
